The rate test in the share/rate/analytics tests can pass while the fallback is broken. After the first rateApp call it reads one started activity and never checks whether anything else was started. If rateApp opened both the market link and the web page, the leftover web-page start would satisfy the later fallback assertion even though the fallback never ran.

The test should prove three things: the web page opens only when the market link has no handler, the fallback is a view of the store page, and nothing extra is started.

Two further gaps should be closed. The data-collection test should show that nothing is logged while collection is off, including after a second switch-off. The share test should cover a non-OK result other than cancel.

The rate test calls GoogleService.rateApp() twice. After the first call, with Robolectric's default of starting any intent, it pops one started activity with shadowOf(activity).getNextStartedActivity() and checks that its data string is the market link. It then turns on checkActivities, registers a browser for an ACTION_VIEW intent on STORE_PAGE, and calls rateApp() again. Finally it pops one more started activity and checks that its data string is STORE_PAGE.

The weakness is that the first half never asserts that the queue is empty after it pops the market intent. Suppose rateApp() started the market link and the web page every time, instead of falling back. The first pop would still yield one of them. The web-page start would stay recorded.

In the second half, the market start probably throws under checked activities. The web-page start could also be missing or broken. In both cases the second pop can still return the leftover STORE_PAGE intent from the first call, and the assertion passes. So the test cannot tell a real fallback from a rateApp that always opens both pages. That is a bug in the test's own logic: the second check reads state that the first call may have left behind.

For example, assume rateApp() always starts both intents. Under the present lines, the first pop returns the market intent and the assertion holds. The web intent is left over, the second pop returns it, and STORE_PAGE equals STORE_PAGE. The test is green.

Under the new lines, the first half ends with assertNull on the next started activity. That same implementation then fails right after the market check, because the web intent is still waiting. A correct implementation starts only the market intent on the first call, so the null check holds. It then starts only the web intent on the second call, so the second pop returns it and the closing null check holds as well.

I considered clearing the started-activity queue before the second call instead. That would remove the false positive, but it would hide the other half of the contract: while the market link works, the web page must not be opened at all. Asserting null after each pop states both halves of the rule directly, and it needs only assertNull from JUnit's Assert, which the file already imports from. I also keep the popped fallback intent in a local and check that its action is Intent.ACTION_VIEW. The browser was registered for exactly such an intent, so a fallback that resolves to it has to be a view of the store page.

I do not assert the action of the market intent. Nothing in these lines states what action rateApp() uses for the market link, and the comments only speak of "the market: link". The data-string check stays as it is.

The data-collection test has a similar blind spot. It sends "off" while collection is disabled and "on" after re-enabling. It then checks only that exactly one entry exists and that it starts with "event on ". That does rule out "off" still being in the log at the end. However, it does not pin down when: it cannot distinguish "not logged while off" from "logged while off and dropped later". It also says nothing about stopping a second time, even though the method name promises stops and restarts.

I add an emptiness check right after the "off" event. I also add a second switch-off with one more event, after which the log must still hold the single "on" entry. logs() is already used as a list with size() and get(0), so isEmpty() is safe to call on it. I reword the comment so it also states that the withheld event does not turn up later.

In the share test, the header comment says any non-OK result other than one carrying an error counts as a cancel. Today only RESULT_CANCELED is exercised. I add a case with Activity.RESULT_FIRST_USER and no data, expecting the same "callback  login cancel" text that the existing cancel assertion uses, trimmed the same way. I do not add a success case, because nothing in this file states what a successful share reports.

Nothing outside the test changes. The existing assertions all remain, with the same expected strings, and the test names are unchanged. The only new import is assertNull.

@@ -10,6 +10,7 @@
 import static org.cocos2dx.javascript.TestSupport.nextStarted;
 import static org.cocos2dx.javascript.TestSupport.receiveResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 		// The error extra is present, so the error branch runs even though the result is
 		// RESULT_OK.
 		assertEquals("callback  login error", receiveResult(activity, share, Activity.RESULT_OK, failure).trim());
+		// Any other result that is not OK and carries no error is reported as a cancel too.
+		assertEquals("callback  login cancel",
+				receiveResult(activity, share, Activity.RESULT_FIRST_USER, null).trim());
 	}
 
 	@Test
@@ -56,8 +60,11 @@
 		AppActivity activity = TestSupport.start().get();
 		GoogleService.rateApp();
 		// Robolectric starts any intent by default, so the market: link is taken.
-		assertEquals("market://details?id=com.ioplus.glowhockeygame",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=com.ioplus.glowhockeygame", market.getDataString());
+		// The web page is only a fallback: while the market link works, nothing else is started,
+		// so no leftover start can satisfy the fallback check below.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With checked activities, an intent that nothing resolves fails, so the market link has
 		// no handler. Registering a browser for the web page gives the fallback somewhere to go.
@@ -69,7 +76,11 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
 		GoogleService.rateApp();
-		assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(STORE_PAGE, web.getDataString());
+		// The failed market link leaves no start behind, so the fallback is the only one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,12 +95,20 @@
 	public void dataCollectionSwitchStopsAndRestartsEvents() {
 		AppActivity activity = TestSupport.start().get();
 		b_2 app = b_2.defaultApp(activity);
-		// While collection is off, the "off" event is not logged, so only "on" appears.
+		// While collection is off, the "off" event is not logged, and it does not turn up later
+		// when collection comes back on, so only "on" appears.
 		app.setDataCollectionDefault(false);
 		FirebaseAnalytic.sendLogAndroid("off");
+		assertTrue(logs(AppMeasurement.TAG).isEmpty());
 		app.setDataCollectionDefault(true);
 		FirebaseAnalytic.sendLogAndroid("on");
 		assertEquals(1, logs(AppMeasurement.TAG).size());
 		assertTrue(logs(AppMeasurement.TAG).get(0).startsWith("event on "));
+
+		// Switching off a second time stops events again; the "on" entry stays the only one.
+		app.setDataCollectionDefault(false);
+		FirebaseAnalytic.sendLogAndroid("again");
+		assertEquals(1, logs(AppMeasurement.TAG).size());
+		assertTrue(logs(AppMeasurement.TAG).get(0).startsWith("event on "));
 	}
 }
